Every time this row content has to store a click handler, it allocates a brand-new one. That happens on the first composition of each slot and whenever an input differs from what the slot held. The handler is built only from values that never change for a given row content instance, so one instance often allocates identical handlers again and again. This happens when a row leaves composition and comes back, or when the slot alternates between instances. Each instance should build its handler at most once and hand out that same one afterwards, so recomposition of long or scrolling lists produces less garbage.

On every pass where `shouldExecute` says yes, `invoke` runs the six change checks. It reads the remembered slot value, and if any input changed or the slot is `ComposerConstants.EMPTY`, it constructs a `new RowClickHandler(colors, source, title, subtitle, unit, onSelect)` and stores it. The six arguments are all `public final` fields of this `SettingsRowContent`. For one instance they can never differ between two calls. Every handler that one instance ever builds is therefore built from exactly the same values, and the allocation adds nothing but garbage.

The allocation recurs more often than it first seems. If the row's group leaves composition and comes back, which is common for conditionally shown rows or items scrolled out of a lazy list and back, the slot starts as EMPTY again and the old code allocates once more. The same happens when the slot sees instance A, then C, then A again. All three passes report a change, so three handlers are made even though the third is identical to the first. A parent that hands the same instance to more than one position also pays one allocation per position.

The fix I want rests on that invariance. Each instance keeps the handler it built the first time, in a private field. Any later pass that needs to store a handler reuses it. The decision of when to store stays exactly as it is: `anyChanged || rememberedValue == ComposerConstants.EMPTY`. Only what gets stored changes. The composer still sees `updateRememberedValue` at the same moments, so slot bookkeeping is untouched.

I also consider turning the `|` chain into `||` to skip the remaining `changed` calls once one reports a change. That is tempting as a hot-path saving, but the comment above the chain says every call runs on every pass. The composer very probably records each compared value in its own slot during those calls, so skipping some would desynchronise the slot table. I leave the chain alone. Another option is adopting a handler remembered from a different instance into this instance's cache. Strings are compared with `changed`, which probably uses equality rather than identity, so the remembered handler might hold different but equal strings. Building only from this instance's own fields avoids that question.

Concurrency needs a thought. Composition of one slot normally happens on one thread, but a single instance could in principle be composed from two compositions at once. I make the field `volatile` and read it once into a local. In a race, two threads may each build a handler and the last write wins. Both handlers are made from the same final fields, so the result is equivalent, and the volatile write publishes the object safely regardless of how `RowClickHandler` declares its own fields. The volatile read only happens on the branch that stores, not on the common unchanged pass.

One difference is observable. `ItemDetails` now receives the very same handler object across re-stores from one instance, where it used to get a fresh one. If `ItemDetails` compares its click action with something like `changedInstance`, it now sees no change in those cases and can skip work. That is the point, and it is correct because the handler's inputs are identical. It relies on `RowClickHandler` holding no mutable per-use state, which is probably so given it only takes these six values, but it should be checked.

Here are two examples with values. Instance A is composed into an empty slot. Old and new code both allocate H1, and the new code also keeps it on A. The group is removed and later re-added with the same A, so the slot is EMPTY again. The old code allocates H2. The new code stores H1 again with no allocation. For the alternation A, C, A, the old code allocates three handlers and the new code two, because the third pass reuses A's H1.

A test should pin down two things. Invoking the same instance against an EMPTY slot twice must store the identical handler object both times. Two distinct instances, even with equal fields, must each store their own handler, so nothing is shared across instances. The file header describes when the handler is rebuilt, so its wording has to change to say a handler is stored under the same conditions but built at most once per instance.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise's item details with a click handler that is remembered across recompositions.
- * The handler is rebuilt only when one of its six inputs changed or nothing has been remembered
- * yet. count and enabled go straight to ItemDetails and never trigger a rebuild. The first invoke
- * argument is not used.
+ * A handler is stored only when one of its six inputs changed or nothing has been remembered
+ * yet. Those inputs are this instance's final fields, so each instance builds its handler at most
+ * once and stores that same handler on every later occasion. count and enabled go straight to
+ * ItemDetails and never trigger a store. The first invoke argument is not used.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String unit;
     public final String subtitle;
     public final String title;
+
+    // Handler built from this instance's final fields on first need and reused afterwards. A
+    // racing second build yields an equivalent handler, so the last write winning is harmless.
+    private volatile RowClickHandler cachedHandler;
 
     public SettingsRowContent(
             Exercise source,
@@ -56,7 +61,9 @@
             // ComposerConstants.EMPTY marks an unfilled slot, so the first composition always
             // creates and stores a handler.
             if (anyChanged || rememberedValue == ComposerConstants.EMPTY) {
-                RowClickHandler handler = new RowClickHandler(colors, source, title, subtitle, unit, onSelect);
+                // The inputs never change for this instance, so a handler it built earlier is
+                // equivalent and can be stored again without a new allocation.
+                RowClickHandler handler = clickHandler();
                 composer.updateRememberedValue(handler);
                 rememberedValue = handler;
             }
@@ -68,4 +75,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         return unitValue;
     }
+
+    // Returns the handler for this instance's inputs, building it only on first use.
+    private RowClickHandler clickHandler() {
+        RowClickHandler handler = cachedHandler;
+        if (handler == null) {
+            handler = new RowClickHandler(colors, source, title, subtitle, unit, onSelect);
+            cachedHandler = handler;
+        }
+        return handler;
+    }
 }
